The items page tests only cover the paths where the user goes through with a dialog: OK on a new custom item, OK on an edit, YES on a delete. Nothing checks that backing out does nothing. Cancelling a new custom item, cancelling an edit after changing the name and ids, or answering NO to the delete confirmation could still change the table or the item store, and no test would notice. Please add cases for each of these and confirm that both the shown rows and the stored definitions stay exactly as they were.

The test class drives the items page in its own stage. Every case it has that opens a dialog ends with an accepting button. The custom item tests press OK in the "Item Definition" dialog. The edit test presses OK after renaming and re-identifying Test sapphire. The delete test answers YES in "Confirm Action". Import is tested both with a hit and with a miss on the wiki. The page, however, is equally defined by what happens when the user says no, and none of those paths is exercised.

Backing out is a real risk for the dialogs on this page. The View action fills the item dialog with the stored definition. If the dialog binds its fields to that definition object, or copies into it while the user types or adds ids, then Cancel closes the window but leaves the row changed. A later save of any kind could then write it to the store. The same goes for the id list: addId pushes a new id through a nested "Add Item ID" prompt. If that goes straight into the definition's list, cancelling the outer dialog would not undo it. For a new custom item, the danger is that the dialog creates or inserts the item before OK. For delete, it is that the handler ignores which button closed the confirmation.

So I want three new cases, each mirroring an existing accepting case with the opposite answer. The first cancels a new custom item after a name and a free id have been entered. The second cancels a View of an existing item after both the name and the id list have been changed. The third answers NO to the delete confirmation. Each checks the table through shown and a row count, and the store through stored. That is the same pairing the class header promises for every test.

The tests share one window and one store, and they already keep out of each other's way by using distinct ids in the clock-derived range. Test sapphire at ITEM is renamed and moved to ITEM + 3 by the edit test. Test opal at ITEM + 1 is deleted. ITEM + 2 is the ruby. ITEM + 4 is Test jade, which both the taken-id case and the search case rely on. None of those can serve the new cases. The delete-decline case needs an item that no other test deletes, and the edit-cancel case needs one that no other test renames. Otherwise the outcome would depend on JUnit's method order.

I therefore create two more items in @BeforeAll: "Test topaz" at ITEM + 5 and "Test amber" at ITEM + 6. The edit-cancel case adds ITEM + 7 in the dialog before cancelling. The custom-cancel case adds ITEM + 8. Both of these ids must stay unused. This widens the range the tests occupy from ITEM..ITEM + 4 to ITEM..ITEM + 8.

Widening the range means three other places must follow. The @AfterAll loop currently runs `for (int id = ITEM; id < ITEM + 5; id++)`, so it forgets ITEM through ITEM + 4. It has to run to `id < ITEM + 9`. Otherwise topaz and amber, plus anything a broken cancel stores under ITEM + 7 or ITEM + 8, would stay in os-definitions.db after the run. The comment above that loop, the javadoc on ITEM, and the class header comment all state "ITEM to ITEM + 4", and the header also says "three test items". They have to say ITEM + 8 and five. The header also lists what the tests click through, so it should mention backing out of the dialogs.

Take the loop bound as an example. Say ITEM is 5 400 000. Today the loop forgets 5 400 000 to 5 400 004 and stops. Test topaz at 5 400 005 would survive the run, and the next run, with a different clock base, would pile on another. With `id < ITEM + 9`, the loop visits 5 400 000 to 5 400 008. forget skips any id with nothing stored under it, so the unused ITEM + 7 and ITEM + 8 cost nothing when the cancels work and clean up when they do not.

For the custom-cancel case, I record the table's row count, open "New Custom Item", type "Test garnet", and add ITEM + 8 through addId exactly as the ruby test does. Then I press ButtonType.CANCEL. The assertions are that "Test garnet" is not shown, the row count equals the recorded one, and stored(ITEM + 8) is null. Since ITEM + 8 is free, only a working cancel keeps it out of the store. This differs from the taken-id case, where the insert is expected to fail on its own.

The edit-cancel case opens Test amber through rowAction and "View". It first asserts that the name field shows "Test amber", as the edit test does for sapphire. It then retypes the name to "Test onyx" and adds ITEM + 7. I deliberately do not touch the titled panes. The custom tests call addId right after typing the name, so the "Add ID" button is evidently reachable in its initial state. Clicking the item pane would collapse it if it is already open. After Cancel, I check that "Test amber" is still shown and "Test onyx" is not. I then check that the row object in table.getItems() still has List.of(ITEM + 6) as its ids.

The row check is the sharpest one, because an in-place mutation of the shown definition would surface there first, before anything touches the store. On the store side, stored(ITEM + 6) must still carry the old name and the single id, and stored(ITEM + 7) must be null. stored matches on the first id only. An id appended as second would therefore not show up through stored(ITEM + 7). That is why the getItemId comparisons on both the row and the stored item are needed alongside it.

Here is what the row check catches. Suppose the dialog wrote straight into the definition. The row would then read name "Test onyx" with ids [ITEM + 6, ITEM + 7]. assertTrue(shown("Test amber")) would fail, and even a name-only rollback would still fail the List.of(ITEM + 6) check. With a correct cancel, the row reads "Test amber" with [ITEM + 6], and every assertion holds.

The delete-decline case records the row count, runs rowAction("Test topaz", "Delete"), and presses ButtonType.NO in the "Confirm Action" dialog. The accepting test presses ButtonType.YES in that same dialog, so NO is the natural counterpart. Afterwards Test topaz must still be shown, the row count must be unchanged, and stored(ITEM + 5) must still be named "Test topaz".

I use a local named rows rather than reusing the name shown, as the import-miss test does. These cases also call the shown helper, and a local of the same name would read confusingly next to it.

I place each new case right after its accepting sibling: custom cancel after the taken-id case, edit cancel after the edit test, and delete decline after the delete test. That way the pairs read together. No existing assertion changes. The new setup items only add rows to the table. The search test types "JADE", which neither "Test topaz" nor "Test amber" contains, so its selection is unaffected. Import by wiki query is left alone. A cancelled import that failed to stop would store an item under a wiki id this class does not know, and @AfterAll could not clean it up reliably.

@@ -1,11 +1,12 @@
 /*
  * Exercises the items page without the main window: the page is loaded from its FXML, its children
  * are moved into a fresh stage, and the tests click through import, custom item, edit, delete and
- * search. Each test checks both the table's rows and what the item store holds. Setup removes any
- * stored items whose first id is 1739 or 2132, so the wiki imports start from nothing. It then
- * creates three test items in a clock-derived range from ITEM to ITEM + 4, plus a loot table and
- * its definition under ITEM, and @AfterAll deletes all of these again. The tests that write to the
- * store use different ids within that range.
+ * search, and also back out of the custom item, edit and delete dialogs. Each test checks both the
+ * table's rows and what the item store holds. Setup removes any stored items whose first id is 1739
+ * or 2132, so the wiki imports start from nothing. It then creates five test items in a
+ * clock-derived range from ITEM to ITEM + 8, plus a loot table and its definition under ITEM, and
+ * @AfterAll deletes all of these again. The tests that write to the store use different ids within
+ * that range, and the ids that only cancelled dialogs name are left free.
  */
 package org.bramefen.app.editor.loot.gui.controller.stage;
 
@@ -58,8 +59,9 @@
 class ItemDefinitionStageControllerTest {
 
     /**
-     * The clock offset gives each run a fresh base; ids from ITEM to ITEM + 4 are used by the
-     * tests.
+     * The clock offset gives each run a fresh base; ids from ITEM to ITEM + 8 are used by the
+     * tests. ITEM + 7 and ITEM + 8 are only entered in dialogs that are cancelled, so nothing
+     * should ever be stored under them.
      */
     private static final int ITEM = 5_000_000 + (int) (System.currentTimeMillis() % 1_000_000);
     private static final FxRobot robot = new FxRobot();
@@ -78,6 +80,10 @@
         items().create(item(ITEM, "Test sapphire"));
         items().create(item(ITEM + 1, "Test opal"));
         items().create(item(ITEM + 4, "Test jade"));
+        // Kept apart from the items the accepting tests change, so the cancel and decline tests
+        // see them as setup left them whatever order the tests run in.
+        items().create(item(ITEM + 5, "Test topaz"));
+        items().create(item(ITEM + 6, "Test amber"));
         LootEditor.getInstance().getLootTableAccessObject().create(
                 new LootTable(ITEM, new ArrayList<>(List.of(new PotentialItem(ITEM, new Range(1, 2), 100)))));
         LootEditor.getInstance().getLootTableMetaAccessObject().create(new LootTableDefinition(ITEM, "Test gems", ""));
@@ -101,9 +107,9 @@
     @AfterAll
     static void close() {
         robot.interact(window::close);
-        // Covers ITEM to ITEM + 4, which includes the edited item's new id ITEM + 3 and the custom
-        // items.
-        for (int id = ITEM; id < ITEM + 5; id++) {
+        // Covers ITEM to ITEM + 8, which includes the edited item's new id ITEM + 3, the custom
+        // items, and the ids the cancelled dialogs must leave unused in case one was stored anyway.
+        for (int id = ITEM; id < ITEM + 9; id++) {
             forget(id);
         }
         forget(1739);
@@ -272,6 +278,22 @@
     }
 
     @Test
+    void cancellingANewCustomItemAddsNoRowAndStoresNothing() {
+        // Row count before the dialog opens; cancelling must leave it unchanged.
+        int rows = table.getItems().size();
+        robot.clickOn("New Custom Item");
+        DialogPane dialog = dialog("Item Definition");
+        type(dialog, "#nameField", "Test garnet");
+        // ITEM + 8 is free, so only the cancel keeps the item from being stored under it.
+        addId(dialog, ITEM + 8);
+        robot.clickOn(dialog.lookupButton(ButtonType.CANCEL));
+
+        assertFalse(shown("Test garnet"));
+        assertEquals(rows, table.getItems().size());
+        assertNull(stored(ITEM + 8));
+    }
+
+    @Test
     void editingAnItemShowsItsUsageAndStoresTheChangeUnderItsNewFirstId() {
         // The row's View action fills the item dialog with the stored definition.
         rowAction("Test sapphire", "View");
@@ -303,6 +325,30 @@
     }
 
     @Test
+    void cancellingAnEditLeavesTheRowAndStoredDefinitionAsTheyWere() {
+        rowAction("Test amber", "View");
+        DialogPane dialog = dialog("Item Definition");
+        assertEquals("Test amber", robot.from(dialog).lookup("#nameField").queryAs(TextField.class).getText());
+        // Both the name and the id list are changed before Cancel, so a dialog that writes into
+        // the shown definition while the user types would leave a trace in the row.
+        type(dialog, "#nameField", "Test onyx");
+        addId(dialog, ITEM + 7);
+        robot.clickOn(dialog.lookupButton(ButtonType.CANCEL));
+
+        assertTrue(shown("Test amber"));
+        assertFalse(shown("Test onyx"));
+        // The row object itself must still hold only its old id, not the one added in the dialog.
+        ItemDefinition row = table.getItems().stream().filter(definition -> definition.getName().equals("Test amber"))
+                .findAny().orElseThrow();
+        assertEquals(List.of(ITEM + 6), row.getItemId());
+        // The store keeps the item under its old first id with its single id, and nothing is
+        // stored under first id ITEM + 7.
+        assertEquals("Test amber", stored(ITEM + 6).getName());
+        assertEquals(List.of(ITEM + 6), stored(ITEM + 6).getItemId());
+        assertNull(stored(ITEM + 7));
+    }
+
+    @Test
     void deletingAnItemAfterConfirmationRemovesItsRowAndStoredDefinition() {
         // The Delete action asks for confirmation, and YES must remove both the row and the stored
         // definition.
@@ -310,6 +356,18 @@
         robot.clickOn(dialog("Confirm Action").lookupButton(ButtonType.YES));
         assertFalse(shown("Test opal"));
         assertNull(stored(ITEM + 1));
+    }
+
+    @Test
+    void decliningTheDeleteConfirmationKeepsTheRowAndStoredDefinition() {
+        // Row count before the Delete action; answering NO must leave it unchanged.
+        int rows = table.getItems().size();
+        rowAction("Test topaz", "Delete");
+        // NO on the same confirmation that the delete test answers with YES.
+        robot.clickOn(dialog("Confirm Action").lookupButton(ButtonType.NO));
+        assertTrue(shown("Test topaz"));
+        assertEquals(rows, table.getItems().size());
+        assertEquals("Test topaz", stored(ITEM + 5).getName());
     }
 
     @Test
